In the skill-area picker, every group in the right-hand list always shows all of its courses, so a category with several long groups means a lot of scrolling to reach the later ones. Let people tap a group's title to fold its courses away and tap again to bring them back. The title should show whether the group is open or folded, and a folded title should say how many selected courses it hides. Groups start open, folds survive selecting a course, and choosing another category opens everything again. Groups without courses keep their plain title. Course selection reports must not change.

Today onBindViewHolder clears the row, adds a TextView for group.typeName, and then walks group.childList to add one view per course. Nothing in that path is conditional: a group with thirty courses always adds thirty course views, and the title is a passive label with no click listener. Besides its two constructor arguments, the adapter holds only parentIndex, groups and the listener, so it has nowhere to remember that a group should be shown short. The need is therefore for a small piece of display state and a bind that respects it.

I keep that state in the adapter as a set of group positions, foldedGroups. The alternative is a flag on CourseDataBean, but that bean lives in a dto package and also carries courseSelected, so a purely visual flag there would mix screen state into data that is probably sent or received elsewhere. Another alternative is to turn titles and courses into separate adapter items with two view types. That would make folding an insert or remove of items, but it would change what a position means and what getItemCount returns, and the reported childIndex would have to be derived. One row per group already fits: folding only changes what a row contains, so redrawing that single row is enough.

The lifetime of the set matters more than its type. The fragment calls setCourses in two situations: when a category is chosen, and from inside the selection callback, where it passes back the parentIndex it has just received. If setCourses always cleared the folds, selecting one course would drop every fold from the adapter's state, and other groups would reopen whenever their rows were next bound. So I clear the set only when the incoming parentIndex differs from the stored one, and I make that comparison before the field is overwritten. Positions from one category mean nothing in another, which is why clearing on a real change is right.

For the title I move the view construction into createTitle, because the text now depends on three things: whether the group has courses, whether it is folded, and how many courses are selected. An open group gets a down-pointing marker before its name, and a folded one gets a right-pointing marker. Once the courses are out of sight, the user loses the colour that marks a selection, so a folded title appends the number of selected courses in parentheses. The number is left out when it is zero, since "(0)" would only add noise. I compute it from courseSelected at bind time instead of storing it, so it cannot drift from the tree.

Take a group at position 1 named "Strings" with three courses, of which only the third is selected. The present lines give a title reading "Strings" followed by three course views, and tapping the title does nothing. With the new lines the open row reads "▾ Strings" with the same three course views below it. After a tap on the title, position 1 is in foldedGroups and the row holds a single view reading "▸ Strings (1)". A second tap removes position 1 from the set, and the three course views come back.

Now take a group whose childList is null or empty. The present lines show only its name. With the new lines it still shows only its name, without a marker and without a click listener, because a control that does nothing visible would be misleading. A null typeName also needs care, because interpolating it into a string would print the word "null"; orEmpty keeps the name part blank, as assigning null to a TextView does today.

Selection reporting stays as it is because a folded bind returns before the course loop, and an open bind runs that loop unchanged. The indices it works with are therefore still positions in the full childList. Tapping a title goes to toggleFold, which touches only the set and calls notifyItemChanged for that position; it never invokes the selection listener. The header comment and the class comment both describe rows as always carrying their courses, so they need to mention folding.

There is one limit I accept. If the tree is reloaded with different groups under the same parentIndex, a fold stays attached to its position, not to the group that used to be there. The result is at worst a folded group that one tap opens, and I have no evidence of a stable identifier on the bean to key by instead. It should also be checked that the fragment refreshes the list after a category change, since setCourses itself only replaces the data; the present code needs that refresh just as much.

A test should bind a group with courses, click its title, rebind, and expect one child view with the right count, then click again and expect every course back. It should also call setCourses with the same parentIndex and find the fold kept, then call it with another index and find all groups open. Finally, it should check that a title click never reaches the selection listener, and that a group without courses has a plain title that is not clickable.

@@ -2,7 +2,8 @@
  * Right-hand list of the skill-area picker (VerificationNewSkillAreaFragment): one row per group
  * under the chosen top category, each row a title and its courses. Tapping a course reports
  * (parentIndex, childIndex, grandsonIndex, newSelected) and redraws that row from the tree the
- * fragment hands back through setCourses.
+ * fragment hands back through setCourses. Tapping a title folds or unfolds the courses of its group;
+ * that is display state of this adapter only and is not reported.
  */
 package app.adapter
 
@@ -16,18 +17,26 @@
 import com.prilenex.data.bean.dto.CourseDataBean
 
 /**
- * Each group is one vertical LinearLayout row whose title and course views are rebuilt on every
- * bind; groups changes only through setCourses, and the listener gets the indices and the toggled
- * state.
+ * Each group is one vertical LinearLayout row whose title and, unless folded, course views are
+ * rebuilt on every bind; groups changes only through setCourses, and the listener gets the indices
+ * and the toggled state.
  */
 class SkillAdapter(private val context: Context?, private val targetUse: String) :
     RecyclerView.Adapter<SkillAdapter.GroupHolder>() {
 
     private var parentIndex = 0
     private var groups: List<CourseDataBean> = emptyList()
+
+    // Positions in groups whose courses are hidden; a group not listed here is open.
+    private val foldedGroups = mutableSetOf<Int>()
     private var onCourseSelected: ((Int, Int, Int, Boolean) -> Unit)? = null
 
     fun setCourses(parentIndex: Int, courseData: List<CourseDataBean>) {
+        // The fragment also calls this after every selection with the same parentIndex, and folds
+        // must survive that. Under another category the positions mean other groups.
+        if (parentIndex != this.parentIndex) {
+            foldedGroups.clear()
+        }
         this.parentIndex = parentIndex
         // groups is the child list of the top category at parentIndex; an index out of range or a
         // null childList gives an empty list.
@@ -54,11 +63,9 @@
         // Rows are recycled, so views from an earlier bind are removed before rebuilding.
         row.removeAllViews()
         val group = groups[position]
-        row.addView(TextView(row.context).apply {
-            text = group.typeName
-            textSize = 15f
-            setTextColor(Color.parseColor("#222222"))
-        })
+        val folded = position in foldedGroups
+        row.addView(createTitle(row, group, position, folded))
+        if (folded) return
         group.childList?.forEachIndexed { grandsonIndex, course ->
             val selected = course.courseSelected == true
             row.addView(TextView(row.context).apply {
@@ -80,6 +87,39 @@
     }
 
     /**
+     * A title with courses under it starts with a fold marker and toggles the fold when tapped;
+     * while folded it also counts the selected courses it hides. A title without courses is plain.
+     */
+    private fun createTitle(
+        row: LinearLayout, group: CourseDataBean, position: Int, folded: Boolean
+    ): TextView {
+        val courses = group.childList.orEmpty()
+        val name = group.typeName.orEmpty()
+        val selectedCount = courses.count { it.courseSelected == true }
+        return TextView(row.context).apply {
+            text = when {
+                courses.isEmpty() -> name
+                !folded -> "\u25BE $name"
+                selectedCount == 0 -> "\u25B8 $name"
+                else -> "\u25B8 $name ($selectedCount)"
+            }
+            textSize = 15f
+            setTextColor(Color.parseColor("#222222"))
+            if (courses.isNotEmpty()) {
+                setOnClickListener { toggleFold(position) }
+            }
+        }
+    }
+
+    private fun toggleFold(position: Int) {
+        // add returns false when the group is already folded, so this tap opens it.
+        if (!foldedGroups.add(position)) {
+            foldedGroups.remove(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
      * Counts groups, not courses.
      */
     override fun getItemCount(): Int = groups.size
